A reload asked for while a page is still loading gets lost. If a more-load is running when the user returns from adding a shift, or pulls to refresh, the page-1 request is simply skipped. The list then shows the old rows, often with the late page appended, and the new shift is missing. The footer's load-more callback can also start a request while another is running, or after the last page. A reload should always happen once the running request ends, and only one page request should be in flight at a time.

Today `refreshList` does nothing at all when `mIsLoading` is true. It does not remember that a reload was wanted. `onResume` calls it every time, including on the way back from `ShiftAddActivity`, and the pull gesture calls it too. So any reload that arrives while a more-load is still out is silently dropped. For a pull, the layout has already put up its own spinner. That spinner is only cleared when the unrelated more-load reply calls `setRefreshing(false)`, and at that point the user sees that page appended rather than a fresh list.

Here is a concrete case with pageCount 3. The user has scrolled to page 2, and a request for page 3 is in flight. They tap add, save a shift and come back. `onResume` calls `refreshList`, which is ignored. The reply arrives with page 3, so `mPage` becomes 3 and `mNoMore` becomes false, because 3 + 1 is not 3. The rows go to `insertAtBack` with `true`. The list never reloads from page 1, and the new shift does not appear until some later `onResume`.

The second weakness is the footer. Its `FootUpdate.LoadMore` callback goes straight to `requestMore`, and that method has no guard of its own. Only `onLoadMore` checks `mNoMore` and `mIsLoading`. So with pageCount 3, after a reply for page 4 has set `mNoMore` to true, a footer callback would still ask for page 5. While a refresh is running, it would also start a page `mPage + 1` request in parallel. Both replies then land in the same `onSuccess`, and whichever arrives last decides `mPage`.

I want a single rule: at most one request in flight, and a refresh is never dropped. If a refresh is wanted while something is running, I note it in a new field, `mRefreshPending`. `refreshList` sets that flag and returns. I also turn the spinner on there, so the user can see a reload is coming, whether the call came from a pull or from `onResume`. When the running request ends, `onSuccess` or `onFailure` clears `mIsLoading`, sees the flag and calls `refreshList` again. This time the refresh really starts and clears the flag.

In `onSuccess` the pending check comes before any parsing. The reply that just came back belongs to a request that started before the refresh was asked for, so its rows may predate whatever the user just changed. If I rendered it first, `mPage` and `mNoMore` would jump and rows would be appended, only to be replaced a moment later. Skipping it keeps the list steady until page 1 arrives. I also leave the spinner on rather than switching it off and on again. `onFailure` does the same thing; a failed more-load should not swallow a reload that is waiting on it.

I considered giving each request its own handler object tagged with a sequence number, so stale replies could be recognised individually. But `ShiftManager.getEnterpriseShiftList` is called with the activity itself as the handler, and I would rather not assume what else the manager does with that argument. I also considered comparing the reply's page with the page that was asked for. That works for successes, but failures carry no page, so it cannot tell whose failure arrived. Serialising requests with one pending flag needs neither assumption, and it fits the existing comment in `refreshList` that a refresh should never overlap another request.

I also queue the refresh when the running request is itself a refresh. That looks redundant at first. But a refresh started before the user added a shift can return rows without that shift, so a reload asked for afterwards has to be honoured. The cost is one extra page-1 request, and only in that overlap.

For the footer, I move the guard into `requestMore` so that every caller gets it. The method now returns early when `mNoMore` is true, when `mIsLoading` is true, or when a refresh is pending. The last check is mostly defensive, since the flag is only set while something is loading, but it states the rule plainly. `onLoadMore` then just calls `requestMore`. Its behaviour for the scroll listener is unchanged: it skips exactly when the last reply said there is nothing more or another request is running. The existing test that calls `onLoadMore` keeps getting the same result. A footer retry after a failed more-load still works, because `onFailure` leaves `mNoMore` false in that case and clears `mIsLoading`.

The comments have to follow the code. The note in `onCreate` says the footer goes to `requestMore` "without the checks onLoadMore makes", and the one in `requestMore` says it "has no guard of its own"; both stop being true. The comment in `refreshList` that it is "ignored while any request is running" no longer holds either. The header comment gets a sentence on the pending refresh. The remark that `mPage` becomes 1 only when the reply arrives still stands. So does the note in `onFailure` that `mPage` and `mNoMore` keep their values, for the case where no refresh is waiting.

Now the earlier example under the new code. With the page-3 request in flight, `onResume` sets `mRefreshPending` and keeps the spinner on. The page-3 reply clears `mIsLoading` and sees the flag. It skips rendering, so `mPage` stays 2, and it requests page 1. The page-1 reply sets `mPage` to 1 and `mNoMore` to false. The rows go to `insertAtBack` with `false`, so presumably the list is replaced and shows the new shift. For the footer case, with `mNoMore` true after the page-4 reply, a footer callback now returns at once and no request for page 5 goes out.

Termination is the remaining edge case. The pending branch always ends in a `refreshList` call with `mIsLoading` false. That call clears the flag and starts one request, so there is no loop. If that refresh fails and nothing new was asked for in the meantime, `onFailure` simply stops the spinner. A request whose callback never comes would leave the flag set, but it would leave `mIsLoading` set too, exactly as it does today.

A test should pin several things. A `refreshList` during a running more-load must produce a page-1 request once that request succeeds or fails, and the stale reply's rows must not reach the adapter. `requestMore` must not issue anything while `mNoMore` or `mIsLoading` is true. `onLoadMore` must keep its current skip behaviour. Two refreshes in a row must still end with the spinner off after the final reply.

@@ -3,7 +3,9 @@
  * through ShiftManager.getEnterpriseShiftList with this activity as handler, so one onSuccess
  * serves both refreshes and more-loads: it takes the page number and end-of-data flag from the
  * reply and renders the rows. mIsLoading, mPage and mNoMore are shared by these paths and decide
- * which request may start and whether the footer or the empty placeholder is shown. The list
+ * which request may start and whether the footer or the empty placeholder is shown. Only one
+ * request runs at a time; a refresh asked for while one is running is remembered in
+ * mRefreshPending and started as soon as that request ends, so it is never lost. The list
  * reloads from page 1 on every onResume, including after returning from ShiftAddActivity.
  */
 package com.st.officecamp.activity;
@@ -51,6 +53,12 @@
 	 */
 	boolean mNoMore = true;//标志加载完成对象，避免自动反复加载
 	boolean mIsLoading = false;
+	/**
+	 * Set when a refresh is asked for while another request is running. The running request's
+	 * reply is then not rendered and page 1 is requested in its place, so a reload from onResume
+	 * or a pull is never dropped.
+	 */
+	boolean mRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,9 @@
 		mAdapter = new ShiftAdapter(this, this);
 		mHeaderAdapter = new HeaderViewRecyclerAdapter(mAdapter);
 		mRecyclerView.setAdapter(mHeaderAdapter);
-		// The footer's own load-more callback goes straight to requestMore, without the checks
-		// onLoadMore makes.
+		// The footer's own load-more callback goes through the same checks as scrolling, since
+		// requestMore makes them itself, so it cannot start a request after the last page or
+		// while another one is running.
 		mFootUpdate.init(mHeaderAdapter, LayoutInflater.from(ShiftListActivity.this), new FootUpdate.LoadMore() {
 			@Override
 			public void loadMore() {
@@ -97,11 +106,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Skips the request when the last reply said there are no more pages or another request is
-		// still running.
-		if (!mNoMore && !mIsLoading) {
-			requestMore();
-		}
+		// requestMore itself skips the request when the last reply said there are no more pages or
+		// another request is still running.
+		requestMore();
 	}
 	
 	@Override
@@ -132,22 +139,31 @@
 	 * 加载第一页
 	 */
 	private void refreshList() {
-		// Ignored while any request is running, so a refresh never overlaps a more-load or another
-		// refresh.
-		if (!mIsLoading) {
-			mIsLoading = true;
+		// Only one request runs at a time, so a refresh never overlaps a more-load or another
+		// refresh. A refresh asked for meanwhile is not dropped: it is remembered and started by
+		// onSuccess or onFailure once the running request has ended.
+		if (mIsLoading) {
+			mRefreshPending = true;
 			mSwipeLayout.setRefreshing(true);
-			// mPage becomes 1 only when the reply arrives, so a failed refresh keeps the pages loaded.
-			ShiftManager.getEnterpriseShiftList(this, 1);
-		}		
+			return;
+		}
+		mRefreshPending = false;
+		mIsLoading = true;
+		mSwipeLayout.setRefreshing(true);
+		// mPage becomes 1 only when the reply arrives, so a failed refresh keeps the pages loaded.
+		ShiftManager.getEnterpriseShiftList(this, 1);
 	}
 	
 	/**
 	 * 加载更多
 	 */
 	private void requestMore() {
-		// Has no guard of its own; the next page number comes from mPage, which only onSuccess
-		// updates.
+		// Skips the request when the last reply said there are no more pages, another request is
+		// still running, or a refresh is waiting to start. The next page number comes from mPage,
+		// which only onSuccess updates.
+		if (mNoMore || mIsLoading || mRefreshPending) {
+			return;
+		}
 		mIsLoading = true;
 		ShiftManager.getEnterpriseShiftList(this, mPage + 1);
 	}
@@ -180,8 +196,14 @@
 
 	@Override
 	public void onSuccess(String data) throws UnsupportedEncodingException, InterruptedException {
+		mIsLoading = false;
+		if (mRefreshPending) {
+			// A refresh was asked for while this request ran; its rows may predate that request,
+			// so they are not rendered and page 1 is loaded instead. The spinner stays on.
+			refreshList();
+			return;
+		}
 		mSwipeLayout.setRefreshing(false);
-		mIsLoading = false;
 		// 数据返回后，判断当前有没有更多的数据可供加载，然后渲染界面
 		ComPage<Shift> feeds = JsonUtil.paserComPage(data, Shift.class);
 		mPage = feeds.getPage();
@@ -197,6 +219,11 @@
 		// Only the loading state is cleared; mPage and mNoMore keep their last values, so the next
 		// more-load asks for the same page again.
 		mIsLoading = false;
+		if (mRefreshPending) {
+			// The refresh that waited for this request starts now instead of being lost.
+			refreshList();
+			return;
+		}
 		mSwipeLayout.setRefreshing(false);
 	}
 
